remap assumes every mesh has all five per-vertex attributes (positions, normals, uvs, colours and the extra floats) and always hands all five to the vertex indexer. An effect that lacks one, such as one whose extra floats were never filled in, has no defined path through remap. Attributes whose lengths describe different vertex counts are also never checked, so they can be paired into wrong vertices. remap should index only the attributes the mesh has and leave missing ones absent. It should reject inconsistent attribute data with a clear message instead of building a corrupt indexed mesh.

Today remap creates a VertexIndexer and calls addVertexData five times in a fixed order: positions with 3 components, normals with 3, uvs with 2, colours with 4 and extraFloats with 1. After build it reads the results back with remapped.get(0) through get(4) and assigns def.indices. The comment above those calls already warns that the read-back depends on insertion order. Nothing looks at whether an array is present, and nothing checks that the arrays agree with each other.

The extraFloats field is declared with no initializer, so it stays null until read assigns it from the stream. Effects made through Effect.create or new Effect() are used in several places: fonts, tree nodes and node builders. Those effects carry a null extraFloats unless something sets it later. If remap is called on such an effect, null goes straight into addVertexData. What happens then depends entirely on the indexer, and at best it fails deep inside it. The same holds for def.normals, def.uvs or def.colors on a mesh that simply has no normals or colours.

The second gap is consistency. The indexer deduplicates vertices by combining the n-th tuple of each attribute. If positions describe three vertices but uvs describe two, some tuples have no partner or end up next to the wrong one. The resulting index list is wrong without any sign of it. An array whose length is not a multiple of its component count, such as a colour array of 10 floats, is also silently accepted. Both are data errors, and the place to catch them is before indexing, where the attribute can still be named.

My plan is to treat the five attributes as a table. Two private constant arrays give the name and the component width of each attribute, in the order remap uses. remap first gathers the current arrays into one array of float arrays in that same order. A first pass skips nulls and works out a vertex count for each present attribute by dividing its length by its width. If the length is not divisible, it throws an IllegalStateException that names the attribute, its length and its width. The first present attribute sets the expected count. Any later one that differs throws, naming both attributes and both counts. If no attribute is present at all, remap returns without touching anything, def.indices included, since there is nothing to index.

The second pass hands only the present attributes to the indexer. For each of the five it records which indexer slot the attribute went into, or -1 when it was left out. After build, each field is assigned through a small helper. The helper returns null for slot -1 and otherwise the float array at that slot of remapped. An attribute that was absent before remap is therefore still null afterwards, and the rest are their indexed versions. def.indices is assigned from the indexer as now.

I also considered a simpler alternative: keep the five fixed calls and fill a missing attribute with a zero array of the right length before indexing. That would invent data. The effect would then look as if it had zero colours or zero extra floats, which is not the same as having none. It would also make every later consumer unable to tell the difference. MeshBuffer reads geo.extraFloats into a float chunk, and it probably copes with a null array already, since unread effects reach it that way. Keeping absence as null respects that. It also leaves the fixed get(0) to get(4) mapping nowhere to break, because the slot table replaces the implicit positional contract the old comment warned about.

Another option is to keep quiet on mismatched lengths and let the indexer do whatever it does. I prefer a clear exception. An effect whose attributes disagree is already broken. Building an index list from it yields a mesh that draws wrongly with no hint why, while a message naming the attributes points straight at the bad data. This is a new exception callers may see, but only for inputs that had no correct result before.

Take a mesh with positions of 9 floats, normals of 9, uvs of 6, colours of 12 and extraFloats null. All four present arrays describe 3 vertices. Today the fifth call passes null to addVertexData. With the new code only four attributes are added, in slots 0 to 3. Positions, normals, uvs and colours receive their indexed arrays, extraFloats stays null, and def.indices is set. With all five present and consistent, slots are 0 to 4 in the same order as today. The indexer sees exactly the same calls, so the result is the same as before.

Now a mesh with positions of 9 floats but uvs of 4. Positions give 3 vertices and uvs give 2. Today both go into the indexer and the outcome is undefined. With the new code remap throws before creating the indexer, with the message that uvs describe 2 vertices but positions describe 3. A colour array of 10 floats throws because 10 is not a multiple of 4. Empty arrays give a count of 0 for every present attribute. They pass the checks and reach the indexer just as they do today.

Several comments need updating so they stay true. The class header says remap rebuilds the mesh attributes as an indexed set. It should now say that only the attributes present are rebuilt, and only once they agree on the vertex count. The extraFloats field gets a short comment saying it may be null and that remap leaves it so. The comment in remap about components and insertion order moves to the constant table, where the order now lives. The closing note about def.indices and getVertexCount stays as it is. The one about assigning remap data gains the remark that absent attributes stay null.

Nothing else in the class needs to move. read, the texture slot methods and getMeshBuffer are untouched. fitBounds still reads def.positions as they stand; remapping keeps the same set of distinct positions, so the bounds it computes do not change. Names other code uses, such as remap, extraFloats, def and textureRefs, keep their types and meaning. VertexIndexer is used from the same package as today, so no import is needed, and the helpers are private and static.

A test should pin down several cases. With all five attributes present and consistent, the resulting arrays and indices should equal those from the current fixed sequence. With extraFloats null and the others consistent, remap should succeed and leave extraFloats null, and the same should hold with normals missing instead. With lengths describing different vertex counts, remap should throw IllegalStateException naming both attributes. A length that is not a multiple of its width should throw as well. With every attribute null, remap should return and leave def.indices exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one drawable effect: a mesh definition, one extra float per vertex, a scene,
  * a title, two named values, a text label, bounds and a tint. read fills these from a packed
- * stream in a fixed order behind a marker with tag 11111, remap rebuilds the mesh attributes as an
- * indexed set, and getMeshBuffer builds a MeshBuffer from the effect on first use. The texture
+ * stream in a fixed order behind a marker with tag 11111, remap rebuilds the mesh attributes that
+ * are present as an indexed set once they agree on the vertex count, and getMeshBuffer builds a
+ * MeshBuffer from the effect on first use. The texture
  * list keeps the sky in slot 0 and the grass in slot 1.
  */
 package tfs.tfsgrs.rs.font2;
@@ -22,11 +23,16 @@
 
 public class Effect {
     private static final MarkerCodec codec = new MarkerCodec(11111);
+    // Per-vertex attributes in the order remap hands them to the VertexIndexer: 3 floats per vertex
+    // for positions, 3 for normals, 2 for uvs, 4 for colours and 1 for the extra floats.
+    private static final String[] ATTRIBUTE_NAMES = {"positions", "normals", "uvs", "colors", "extraFloats"};
+    private static final int[] ATTRIBUTE_WIDTHS = {3, 3, 2, 4, 1};
     private MeshBuffer buffer;
     public final List textureRefs = new ArrayList();
     // Textures to apply
     // Raw mesh data
     public final EffectDef def = new EffectDef();
+    // One float per vertex; null when the effect has none, and remap then leaves it null.
     public float[] extraFloats;
     // Scene
     public final SceneLoader scene = new SceneLoader();
@@ -117,24 +123,50 @@
     }
 
     public void remap() {
-        // Remap all vertex attributes
+        // Attributes in ATTRIBUTE_NAMES order; a null entry is an attribute the mesh does not have.
+        float[][] attributes = {def.positions, def.normals, def.uvs, def.colors, this.extraFloats};
+        // Every present attribute must describe the same number of vertices, or the indexer would
+        // pair the wrong values into one vertex.
+        int vertexCount = -1;
+        String firstName = null;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            int count = countVertices(i, attributes[i]);
+            if (vertexCount < 0) {
+                vertexCount = count;
+                firstName = ATTRIBUTE_NAMES[i];
+            } else if (count != vertexCount) {
+                throw new IllegalStateException("Effect " + ATTRIBUTE_NAMES[i] + " describe " + count
+                        + " vertices but " + firstName + " describe " + vertexCount);
+            }
+        }
+        if (vertexCount < 0) {
+            // No attribute at all, so there is nothing to index.
+            return;
+        }
+        // Remap the present vertex attributes; slots records where each one sits in the indexer's
+        // results, or -1 when it was left out.
         VertexIndexer remapper = new VertexIndexer();
-        // Components per vertex are 3 for positions, 3 for normals, 2 for uvs, 4 for colours and 1
-        // for the extra floats; the results are read back below by insertion order, so get(0) to
-        // get(4) must follow this same order.
-        remapper.addVertexData(def.positions, 3);
-        remapper.addVertexData(def.normals, 3);
-        remapper.addVertexData(def.uvs, 2);
-        remapper.addVertexData(def.colors, 4);
-        remapper.addVertexData(this.extraFloats, 1);
+        int[] slots = new int[attributes.length];
+        int added = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                slots[i] = -1;
+            } else {
+                remapper.addVertexData(attributes[i], ATTRIBUTE_WIDTHS[i]);
+                slots[i] = added++;
+            }
+        }
         // Finish deduplicating
         remapper.build();
-        // Assign remap data
-        def.positions = (float[]) remapper.remapped.get(0);
-        def.normals = (float[]) remapper.remapped.get(1);
-        def.uvs = (float[]) remapper.remapped.get(2);
-        def.colors = (float[]) remapper.remapped.get(3);
-        this.extraFloats = (float[]) remapper.remapped.get(4);
+        // Assign remap data; attributes that were absent stay null.
+        def.positions = remapped(remapper, slots[0]);
+        def.normals = remapped(remapper, slots[1]);
+        def.uvs = remapped(remapper, slots[2]);
+        def.colors = remapped(remapper, slots[3]);
+        this.extraFloats = remapped(remapper, slots[4]);
         // def now carries an index list, so getVertexCount counts indices unless explicitCount is
         // set.
         def.indices = remapper.indices;
@@ -144,4 +176,17 @@
         // Uses def.positions as they are at call time, so call it after any change to them.
         bounds.expandToFit(def.positions);
     }
+
+    private static int countVertices(int attribute, float[] data) {
+        int width = ATTRIBUTE_WIDTHS[attribute];
+        if (data.length % width != 0) {
+            throw new IllegalStateException("Effect " + ATTRIBUTE_NAMES[attribute] + " hold " + data.length
+                    + " floats, which is not a multiple of " + width);
+        }
+        return data.length / width;
+    }
+
+    private static float[] remapped(VertexIndexer remapper, int slot) {
+        return slot < 0 ? null : (float[]) remapper.remapped.get(slot);
+    }
 }
